The collapsing profile header hard-codes two parts of its animation. The name and avatar always land at a fixed 20dp adjustment from their toolbar-centred collapsed position. The avatar and title always finish fading at 30% of the collapse range. Screens that use this header with a different toolbar or avatar size can change the name's right margin, but they cannot adjust either of these values. They need a way to set, in code, the vertical adjustment in pixels and the point at which the fade ends. Both defaults must stay exactly as they look today.

Today the vertical placement of the collapsing name and avatar comes from two expressions in onOffsetChanged. Both add `20 * density` to the view's top before subtracting the toolbar-centring term and the avatar height. The whole sum is then scaled by `-1 * (1 - percentHidden)`. Fully collapsed, a view ends up at half the toolbar/view height difference, plus the avatar height, minus 20dp. So the 20 is a fixed upward shift of the collapsed position. It cannot be overridden, and it does not follow from anything the view measures.

The fade works the same way. SLOPE is `1/0.7f` and the comment ties it to ZERO_ALPHA_POINT at 0.3, but ZERO_ALPHA_POINT is never read. The 0.7 is simply written a second time. Changing the fade end means editing two constants by hand and hoping they still agree. Callers cannot tune it at all.

The class already has a model for a per-screen override. mNameMarginRight gets a default in the constructor, and setNameMarginRight lets activities replace it. Both the user profile and public profile activities use that setter with their own dp values. So the natural shape is two more setters with the same behaviour. One takes the vertical offset in pixels, like the margin setter. The other takes the fade-end fraction.

I do not add styled attributes. They would need new entries in the styleable declaration, and that lives outside this class. The margin setter also shows that code-level configuration is how these screens actually tune the header.

For the offset I keep a float pixel field and fill it in the constructor with `density * DEFAULT_COLLAPSED_VERTICAL_OFFSET_DP`. I do not use DimensionUtil.dpToPx. That helper returns an int, so it probably rounds, and at fractional densities the default would move by a fraction of a pixel compared with `20 * density`. The multiplication I use is the same float product the code computes today. The setter accepts an int in pixels to match setNameMarginRight. Once the offset comes from the field, the local `density` in onOffsetChanged has no other use, so it goes.

For the fade I drop SLOPE and the unused private ZERO_ALPHA_POINT. I add a public DEFAULT_ZERO_ALPHA_POINT of 0.3f and a field initialised from it. The slope is derived where it is used, as `1 / (1 - mZeroAlphaPoint)`. One number now defines the curve, and the old comment promising that two constants match is no longer needed.

The default is equal up to float rounding: `1 - 0.3f` and `0.7f` can differ in the last bit. The visible alpha is therefore unchanged. Both comments in the alpha block named the constant or the literal 0.3, so they now refer to mZeroAlphaPoint.

The setter for the fade point needs a range check. A value of 1 gives a division by zero, and the slope becomes infinite. Values above 1 give a negative slope. Alpha would then rise above 1 while expanding and never reach 0 on collapse. Negative values make the fade end after the bar is fully collapsed in a way that can never happen, because percentHidden never goes below 0. So I accept values in [0, 1) and throw IllegalArgumentException otherwise.

A value of 0 is legitimate: slope 1 and alpha equal to percentHidden, a fade that lasts the whole collapse. The clamp to 0 below the end point stays as it is, so values between 0 and 1 behave like today's curve with a different end. The offset setter needs no check. Zero or a negative number just moves the collapsed views down, which is a valid choice.

Neither setter re-runs the animation. Like setNameMarginRight, a new value takes effect on the next offset callback. The activities that configure this view do so right after inflation, before the first global layout registers the offset listener, so that is enough. I say so in the setter documentation.

Take a worked example at density 3, so the default offset is 60px. Let the name top be 200, the toolbar 168, the name height 48 and the avatar 240. The toolbar-centring term is (168 − 48) × 0.5 = 60. Fully collapsed today, translateY is −(200 + 60 − 60 − 240) = 40. With setCollapsedVerticalOffset(0) it becomes −(200 − 60 − 240) = 100, so the name sits 60px lower. Halfway through the collapse (percentHidden 0.5) the values are 20 and 50. For alpha at percentHidden 0.5, the default gives about 1.43 × (−0.5) + 1 ≈ 0.286. With a fade point of 0.5 the slope is 2 and alpha is 0. With a fade point of 0 it is 0.5.

A test should check several things with the setters left alone. It should confirm that translateY and translateAvatarY match the old `20 * density` result. Alpha should match the old curve to within float tolerance at a few fractions, including 0.3 and below, where it is clamped to 0. After setCollapsedVerticalOffset, both translations should shift by the new pixel amount times (1 − percentHidden). After setZeroAlphaPoint(0.5), alpha should reach 0 exactly at 0.5. Values of 1, 1.2 and −0.1 should be rejected.

@@ -26,11 +26,15 @@
 
     public static final int DEFAULT_PROFILE_NAME_MARGIN_RIGHT_DP = 16;
     /**
-     * With this slope, alpha = 1.43 × (p − 1) + 1 reaches 0 at p = 1 − 0.7 = 0.3, which matches
-     * ZERO_ALPHA_POINT.
-     */
-    private static final float SLOPE = 1/0.7f;
-    private static final float ZERO_ALPHA_POINT = 0.3f;
+     * Default upward shift, in dp, applied to the collapsed position of the name and the avatar on
+     * top of centring them against the toolbar.
+     */
+    public static final int DEFAULT_COLLAPSED_VERTICAL_OFFSET_DP = 20;
+    /**
+     * Default fraction at which the avatar and title are fully faded. The alpha slope is
+     * 1 / (1 − point), so with 0.3 alpha = 1.43 × (p − 1) + 1 reaches 0 at p = 0.3.
+     */
+    public static final float DEFAULT_ZERO_ALPHA_POINT = 0.3f;
 
     private View mAvatarContainer;
     private TextView mName;
@@ -46,6 +50,14 @@
     private Display mDisplay;
 
     private int mNameMarginRight;
+    /**
+     * Upward shift of the collapsed name and avatar, in pixels.
+     */
+    private float mCollapsedVerticalOffset;
+    /**
+     * Fraction of the collapse range at which the avatar and title reach zero alpha, in [0, 1).
+     */
+    private float mZeroAlphaPoint = DEFAULT_ZERO_ALPHA_POINT;
 
     public ProfileAvatarContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +67,37 @@
         mNameMarginRight = styledAttributes.getDimensionPixelSize(R.styleable.ProfileAvatarContainerView_profileNameMarginRight,
             DimensionUtil.dpToPx(context, DEFAULT_PROFILE_NAME_MARGIN_RIGHT_DP));
         styledAttributes.recycle();
+
+        mCollapsedVerticalOffset = context.getResources().getDisplayMetrics().density
+            * DEFAULT_COLLAPSED_VERTICAL_OFFSET_DP;
     }
 
     public void setNameMarginRight(int marginRightPixels) {
         mNameMarginRight = marginRightPixels;
+    }
+
+    /**
+     * Sets the upward shift of the collapsed name and avatar. Takes effect on the next offset
+     * change.
+     *
+     * @param offsetPixels shift in pixels; larger values place the collapsed views higher
+     */
+    public void setCollapsedVerticalOffset(int offsetPixels) {
+        mCollapsedVerticalOffset = offsetPixels;
+    }
+
+    /**
+     * Sets the fraction of the collapse range at which the avatar and title are fully faded.
+     * 0 fades them over the whole collapse; larger values make them disappear sooner. Takes effect
+     * on the next offset change.
+     *
+     * @param zeroAlphaPoint fraction in [0, 1)
+     */
+    public void setZeroAlphaPoint(float zeroAlphaPoint) {
+        if (zeroAlphaPoint < 0.0f || zeroAlphaPoint >= 1.0f) {
+            throw new IllegalArgumentException("zeroAlphaPoint must be in [0, 1): " + zeroAlphaPoint);
+        }
+        mZeroAlphaPoint = zeroAlphaPoint;
     }
 
     @Override
@@ -86,8 +125,7 @@
         // Each shift is scaled by (1 − percentHidden), so the name stays at its layout position
         // when expanded and moves the full distance when collapsed.
         float translateX = (mName.getLeft() - mToolbar.getHeight())  * -1 * (1 - percentHidden);
-        float density = getContext().getResources().getDisplayMetrics().density;
-        float translateY = (mName.getTop() + 20 * density  - ((mToolbar.getHeight() -
+        float translateY = (mName.getTop() + mCollapsedVerticalOffset  - ((mToolbar.getHeight() -
             mName.getHeight()) * 0.5f) - mAvatarContainer.getHeight()) * -1 * (1 - percentHidden);
 
         mName.setTranslationX(translateX);
@@ -134,12 +172,13 @@
         mAvatarContainer.setScaleX(percentHidden);
         mAvatarContainer.setScaleY(percentHidden);
 
-        // alpha falls linearly from 1 when fully expanded to 0 at ZERO_ALPHA_POINT
-        float newAlpha = SLOPE * (percentHidden - 1) + 1;
-        // Below p = 0.3 the formula gives a negative value, so alpha is clamped to 0.
+        // alpha falls linearly from 1 when fully expanded to 0 at mZeroAlphaPoint
+        float slope = 1 / (1 - mZeroAlphaPoint);
+        float newAlpha = slope * (percentHidden - 1) + 1;
+        // Below p = mZeroAlphaPoint the formula gives a negative value, so alpha is clamped to 0.
         mAvatarContainer.setAlpha(newAlpha >= 0.0f ? newAlpha : 0.0f);
 
-        float translateAvatarY = (mAvatarContainer.getTop() + 20 * density - ((mToolbar.getHeight() -
+        float translateAvatarY = (mAvatarContainer.getTop() + mCollapsedVerticalOffset - ((mToolbar.getHeight() -
             mAvatarContainer.getHeight()) * 0.5f) - mAvatarContainer.getHeight()) * -1 * (1 - percentHidden);
 
         mAvatarContainer.setTranslationY(translateAvatarY);
